The analytics tests only look inside the one payload that `payloadWith` finds and never check the other uploads. If an event the SDK should drop turns up in a different upload, nothing fails. Nothing fails either if an event is uploaded twice, for example SQLite-queued events sent again after a restart, or an event from one session sent again at the end of the next. I want the tests to check how many recorded events payloads carry a given event. A dropped event should appear in none, and a sent one in exactly one, including across two sessions.

Today `payloadWith` polls the server's recorded uploads for up to about 10 s and returns the first payload under `/events/` that holds the named event. `event` then picks that event out of the payload's `events` array. Every payload assertion in the class works on that single payload. Whatever the other uploads contain is never examined.

That leaves two kinds of mistake unnoticed. The first is in `eventNameTheRuleRejectsIsNotStored`. It asserts that "1st-Click" is absent from the payload holding "Setting_Click". If the SDK let the rejected name through but sent it in a separate upload, the `assertNull` would still pass. The second is duplication. In `eventsBeyondTheMemoryQueueWaitInSqliteAndGoOutInOrder`, the 20 events that spill into the SQLite table are counted in the table and otherwise checked only for order within the payload holding "Event_119". If those rows stayed in the table and went out again in a later upload, nothing would say so. The same holds for an ordinary event sent in one session, which could be sent again when the next session ends.

I want a small helper that counts the recorded events payloads holding a named event. It does one scan of `server.getUploads()` with no waiting. Polling for a count does not work the way polling for presence does, because there is no moment at which a count is final. So the helper is meant to be called right after `payloadWith` has seen the upload the count depends on. In the helper the path test comes before the JSON parse and `&&` short-circuits, so only `/events/` bodies are parsed. `payloadWith` still parses every body first, and I leave that alone because it is not what this change is about.

With the helper I can sharpen the existing cases without loosening any check. The rejected-name test keeps its `assertNull` and also asserts that zero payloads hold "1st-Click". Suppose the SDK sent "1st-Click" in its own upload. Today that would pass, because the Setting_Click payload lacks it. With the new check the count is 1 instead of 0 and the test fails. `eventWithParametersIsUploaded` also asserts that "DdayMenu_Click" sits in exactly one payload. The queue test asserts exactly one payload for "Event_0", which comes from memory, and for "Event_100", which comes from SQLite. If the store's rows were sent a second time after the restart, the count for "Event_100" would be 2 and the test would fail.

I also add one new case for the two-session path. It sends "Setting_Click" and goes to the background, then waits for that payload. Next it waits on `mUploader.isRunning()` exactly as the queue test does, so the next background is not skipped. Then it restarts and resumes, sends "Event_0" and goes to the background again. Once the Event_0 payload is in, both session-end uploads have been recorded, and "Setting_Click" must be counted exactly once. Today no test covers an event being sent again after its session's upload has finished.

The caveat is the snapshot. An upload that starts after the count is taken is not seen. So the new checks catch duplicates that come out in uploads already recorded, which is where the SDK's session ends put them. They do not prove that no later upload ever repeats an event. I note in the helper's comment that it should be called once the related upload has been seen, so nobody mistakes it for a waiting check.

The change stays inside the test class. It uses only what the class already calls: `server.getUploads()`, `Upload.path` and `Upload.body`, `getField` on the event handler, `isRunning()`, `restart()` and `resume()`. No new imports are needed, since `assertNotNull` and `assertEquals` are already imported. I reword the rejected-name test's comment, because it currently says that payload is the only place the rejected event could have been, which the new check no longer relies on. No existing assertion is removed or weakened.

@@ -86,6 +86,21 @@
     return null;
   }
 
+  /**
+   * How many of the events payloads recorded so far hold the named event. This scans once and
+   * does not wait, so call it after payloadWith has seen the upload the count depends on.
+   */
+  private int payloadsWith(String name) throws Exception {
+    int count = 0;
+    for (AnalyticsServer.Upload upload : server.getUploads()) {
+      // The path is checked first here, so only bodies under /events/ are parsed.
+      if (upload.path.startsWith("/events/") && event(new JSONObject(upload.body), name) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static JSONObject event(JSONObject payload, String name) throws Exception {
     // getJSONArray throws if the payload has no events array. A match returns the first event of
     // that name.
@@ -106,16 +121,19 @@
     JSONObject event = event(payloadWith("DdayMenu_Click"), "DdayMenu_Click");
     // Parameters sit under "params", keyed by the parameter's wire name.
     assertEquals("true", event.getJSONObject("params").getString("DdayOn"));
+    // Sent once, so exactly one payload carries it.
+    assertEquals(1, payloadsWith("DdayMenu_Click"));
   }
 
   @Test
   public void eventNameTheRuleRejectsIsNotStored() throws Exception {
     // This name fails the SDK's event-name rule. The valid event is sent in the same session, so
-    // its payload is where the rejected one would have been.
+    // its payload is where the rejected one would have been; no other payload may hold it either.
     AnalyticsEvent.get(app.get(), "1st-Click").send();
     AnalyticsEvent.get(app.get(), "Setting_Click").send();
     toBackground();
     assertNull(event(payloadWith("Setting_Click"), "1st-Click"));
+    assertEquals(0, payloadsWith("1st-Click"));
   }
 
   @Test
@@ -155,6 +173,27 @@
     for (int i = 0; i < 120; i++) {
       assertEquals("Event_" + i, events.getJSONObject(i).getString("name"));
     }
+    // Each goes out once: no payload recorded so far repeats one from memory or from SQLite.
+    assertEquals(1, payloadsWith("Event_0"));
+    assertEquals(1, payloadsWith("Event_100"));
+  }
+
+  @Test
+  public void eventUploadedInOneSessionIsNotUploadedAgainInTheNext() throws Exception {
+    AnalyticsEvent.get(app.get(), "Setting_Click").send();
+    toBackground();
+    assertNotNull(payloadWith("Setting_Click"));
+    // the next background starts an upload only when this session's upload has finished
+    EventUploader uploader = getField(SphereAnalytics.getEventHandler(), "mUploader");
+    for (int i = 0; i < 200 && uploader.isRunning(); i++) {
+      Thread.sleep(50);
+    }
+    app.restart().resume();
+    AnalyticsEvent.get(app.get(), "Event_0").send();
+    toBackground();
+    // Once the second session's payload is in, both uploads are recorded.
+    assertNotNull(payloadWith("Event_0"));
+    assertEquals(1, payloadsWith("Setting_Click"));
   }
 
   @Test
